Switching the equalizer off flattens the bands, bass and treble, but leaves the left/right balance as it was. Someone who has leaned the sound to one side still hears it lopsided with the equalizer off, and the balance slider is disabled, so they cannot correct it there.

Balance should follow the switch like everything else: centred when off, back to the slider's position when on. The bass, treble and balance sums, and the set of controls that gets enabled, should each be worked out in one place, with the values sent otherwise unchanged.

The equalizer switch is meant to be a master control. When it goes off, the present branch sends zeros to updateEQ, updateBass and updateTreble, and its own comment admits that the balance is not reset. When it goes on, it sends the saved preset, the treble and the bass, and again says nothing about the balance. So updateLeftRight is only ever reached from the balance slider's own listener, and only while eqEnable is true.

For the person using the screen this is worse than a missing reset. The switch handler also sets isEnabled on boostLeftRight to the value of isChecked, so at the moment the equalizer goes off the one control that could centre the sound is taken away. The only way back is to turn the equalizer on, drag the slider to the middle and turn it off again.

Take the slider at progress 15. The listener computes biggestVol as 20 - 15 = 5, takes the branch where progress is larger, and sends left 5/15, about 0.33, and right 1.0. Switching off today sends zeros for the bands, bass and treble and makes no updateLeftRight call, so as far as this screen is concerned the left side stays at a third. With the new behaviour the same action ends with updateLeftRight(1.0, 1.0), and switching back on sends 0.33 and 1.0 again.

The cheap fix would be to paste the ratio calculation into the switch handler. I don't want to, because this code already shows where that leads. The bass level formula is written out in the bass range listener, in the bass gain listener and in the switch handler, in slightly different shapes. Treble repeats the same pattern with 18000 and 400. A copy of the balance arithmetic would be one more thing to keep in step, and the balance was probably forgotten in the switch precisely because each path builds its own values by hand.

So I give each of the three a single sender: sendBass, sendTreble and sendBalance. The listeners keep deciding whether to send, because the eqEnable check belongs to them and the switch has its own two branches. The senders only turn a slider position into the numbers the service expects. That keeps them usable from the off branch, where eqEnable is already false by the time the balance has to be centred.

For bass and treble I pass the range as slider progress and the gain already signed. The listeners have both at hand from their widgets. The switch handler reads the stored range and gain and adds 5 to the range, exactly as it does now. I considered having the senders read Setting themselves, which would shorten the calls, but it would change where the listeners get their gain from, and nothing here needs that. Keeping the sources as they are means the numbers cannot shift.

Checking the bass with values: range progress 5 and gain progress 13 give 20 + 5 * 20 = 120 and a gain of 3 today. The new sender computes 20 + 20 * 5 = 120 with the same 3. For the switch, a stored range of 0 becomes progress 5 and again gives 120. Treble at progress 5 gives 18000 + 2000 = 20000 both ways.

The balance arithmetic can become simpler while giving the same results. The present code has three branches: equal, leaning right, leaning left. All three amount to dividing each side's share by the larger of the two shares. At progress 4 the shares are left 16 and right 4, which gives 1.0 and 0.25, as now. At progress 10 both are 10 and both volumes are 1.0. At progress 20 the left share is 0 and the right is 20, giving 0.0 and 1.0. The larger share cannot be zero, since the two always add up to 20.

The off branch calls sendBalance with the centre position, so neutral is defined by the same sum the slider uses. I name that position BALANCE_CENTER, because 10 now matters in two places, and because a bare 10 in this class also looks like the offset used for gains. The constant is private to the companion, and MainActivity's call to Companion.newInstance() compiles as before.

For bands, bass and treble the off branch keeps sending literal zeros. A bass level of 0.0 is not something sendBass can produce, since its lowest level for a progress of 0 is 20, so routing the off case through it would change what the service receives. Those two calls stay direct. The order of calls also stays: bands, treble, bass when turning on, and bands, bass, treble when turning off, with the balance last in both cases.

On the way back on, the balance comes from the slider's current position. There is no saved value to use, as the comment above the balance listener says nothing here stores it, and adding storage would mean a new field in Setting, which is a separate decision. It does have a consequence. MainActivity pushes a new instance each time, so on a reopened screen the slider probably starts from its layout position rather than from the last balance. Switching on then sends what the slider shows, which I think is right, because sound and screen agree. It does rely on the layout starting the slider at 10, and that still has to be checked.

The other duplication worth removing here is the list of controls that follow the switch. The setup in onViewCreated and the switch handler each spell out the same thirteen views. The balance slider's place in that list is what makes the present gap hurt, so I want one list. setControlsEnabled takes the root view as a parameter because the setup already works with rootView, while the switch handler uses the fragment's view. Looking each id up as a plain View is enough, since isEnabled is a View property and any override in a custom control is still the one that runs.

Some comments have to change with the behaviour. The opening summary says the switch re-sends preset, bass and treble or sends zeros, the balance listener's comment says the balance is sent only while the equalizer is on, and the off branch says it is not reset. All three would be wrong afterwards. The worked examples for the bass, treble and balance sums move to the functions that now do those sums.

A test should use a recording fake for the service. With the equalizer on and the slider at 15, switching off must end with updateLeftRight(1.0, 1.0), and switching on again must send 5/15 and 1.0. It should also pin progress 0, 10 and 20, so that the shared ratio stays tied to the old branches, and check that moving the range sliders and flipping the switch give the same bass and treble levels for the same positions. Finally, the off case should still deliver plain zeros for bass and treble, since that is the easiest thing to break by passing everything through the senders.

@@ -4,8 +4,8 @@
  * is converted to a signed value, saved into the shared Setting or the selected EqSetting preset,
  * and pushed to the object returned by getMService() whenever the equalizer is enabled. Choosing a
  * preset moves the band sliders, which makes the shared band listener save and send the values.
- * The switch either re-sends the saved preset, bass and treble, or sends zeros, then enables or
- * disables every control.
+ * The switch either re-sends the saved preset, bass, treble and the balance shown on its slider,
+ * or sends zeros and a centred balance, then enables or disables every control.
  */
 package com.ixvodex.media.fragment
 
@@ -29,6 +29,10 @@
 
 class EQConfigFragment : BaseFragment() {
     companion object {
+        // Balance slider progress at which both sides play at full volume. Twice this value is the
+        // far right, where the left side is silent.
+        private const val BALANCE_CENTER = 10
+
         fun newInstance(): EQConfigFragment {
             val fragment = EQConfigFragment()
             // The arguments bundle is left empty; nothing in this fragment reads it.
@@ -58,20 +62,7 @@
         // All controls start enabled only if the stored flag is on.
         val eqEnable = getSetting()!!.eqEnable
         rootView.findViewById<Switch>(R.id.eqSwitch).isChecked = eqEnable
-        rootView.findViewById<VerticalSeekBar>(R.id.eq60)!!.isEnabled = eqEnable
-        rootView.findViewById<VerticalSeekBar>(R.id.eq150)!!.isEnabled = eqEnable
-        rootView.findViewById<VerticalSeekBar>(R.id.eq400)!!.isEnabled = eqEnable
-        rootView.findViewById<VerticalSeekBar>(R.id.eq1k)!!.isEnabled = eqEnable
-        rootView.findViewById<VerticalSeekBar>(R.id.eq3k)!!.isEnabled = eqEnable
-        rootView.findViewById<VerticalSeekBar>(R.id.eq8k)!!.isEnabled = eqEnable
-        rootView.findViewById<VerticalSeekBar>(R.id.eq16k)!!.isEnabled = eqEnable
-        rootView.findViewById<Spinner>(R.id.preset)!!.isEnabled = eqEnable
-        //** Bass and Treble
-        rootView.findViewById<SeekBar>(R.id.trebleRange).isEnabled = eqEnable
-        rootView.findViewById<Croller>(R.id.trebleGain).isEnabled = eqEnable
-        rootView.findViewById<SeekBar>(R.id.bassRange).isEnabled = eqEnable
-        rootView.findViewById<Croller>(R.id.bassGain).isEnabled = eqEnable
-        rootView.findViewById<SeekBar>(R.id.boostLeftRight).isEnabled = eqEnable
+        setControlsEnabled(rootView, eqEnable)
 
         // Stored ranges are offset by -5 and stored gains by -10 from slider progress, so a stored
         // range of 0 shows as progress 5 and a stored gain of 0 shows as progress 10.
@@ -89,11 +80,8 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 getSetting()!!.setBassRange(view!!.findViewById<SeekBar>(R.id.bassRange).progress - 5)
                 if (getSetting()!!.eqEnable) {
-                    val gain = view!!.findViewById<Croller>(R.id.bassGain).progress - 10
-                    // The level grows 20 per step of progress. For example, progress 0 gives 20,
-                    // progress 5 (stored range 0) gives 120, and progress 10 gives 220.
-                    var levelIncrease = 20 + view!!.findViewById<SeekBar>(R.id.bassRange).progress * 20
-                    getMService()!!.updateBass(levelIncrease.toDouble(), gain.toDouble())
+                    sendBass(view!!.findViewById<SeekBar>(R.id.bassRange).progress,
+                            view!!.findViewById<Croller>(R.id.bassGain).progress - 10)
                 }
             }
 
@@ -111,9 +99,8 @@
                 if (view!!.findViewById<Croller>(R.id.bassGain) != null) {
                     getSetting()!!.setBassGain(view!!.findViewById<Croller>(R.id.bassGain).progress - 10)
                     if (getSetting()!!.eqEnable) {
-                        val gain = view!!.findViewById<Croller>(R.id.bassGain).progress - 10
-                        val levelIncrease = 20 + view!!.findViewById<SeekBar>(R.id.bassRange).progress * 20
-                        getMService()!!.updateBass(levelIncrease.toDouble(), gain.toDouble())
+                        sendBass(view!!.findViewById<SeekBar>(R.id.bassRange).progress,
+                                view!!.findViewById<Croller>(R.id.bassGain).progress - 10)
                     }
                 }
             }
@@ -131,12 +118,8 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 getSetting()!!.setTrebleRange(view!!.findViewById<SeekBar>(R.id.trebleRange).progress - 5)
                 if (getSetting()!!.eqEnable) {
-                    val gain = view!!.findViewById<Croller>(R.id.trebleGain).progress - 10
-                    // The treble level grows 400 per step from 18000. For example, progress 0
-                    // gives 18000, progress 5 (stored range 0) gives 20000, and progress 10 gives
-                    // 22000.
-                    val trebleLevel = 18000 + 400 * view!!.findViewById<SeekBar>(R.id.trebleRange).progress
-                    getMService()!!.updateTreble(trebleLevel.toDouble(), gain.toDouble())
+                    sendTreble(view!!.findViewById<SeekBar>(R.id.trebleRange).progress,
+                            view!!.findViewById<Croller>(R.id.trebleGain).progress - 10)
                 }
             }
 
@@ -154,9 +137,8 @@
                     // with the level taken from the treble range slider.
                     getSetting()!!.setTrebleGain(view!!.findViewById<Croller>(R.id.trebleGain).progress - 10)
                     if (getSetting()!!.eqEnable) {
-                        val gain = view!!.findViewById<Croller>(R.id.trebleGain).progress - 10
-                        val trebleLevel = 18000 + 400 * view!!.findViewById<SeekBar>(R.id.trebleRange).progress
-                        getMService()!!.updateTreble(trebleLevel.toDouble(), gain.toDouble())
+                        sendTreble(view!!.findViewById<SeekBar>(R.id.trebleRange).progress,
+                                view!!.findViewById<Croller>(R.id.trebleGain).progress - 10)
                     }
 
                 }
@@ -168,33 +150,13 @@
 
         })
 
-        // The balance is sent to the service only while the equalizer is on; nothing here saves
-        // it. Progress 10 is the centre.
+        // Slider moves are sent to the service only while the equalizer is on; nothing here saves
+        // them. The switch listener below centres the balance when it turns off and sends the
+        // slider position again when it turns on.
         rootView.findViewById<SeekBar>(R.id.boostLeftRight).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (getSetting()!!.eqEnable) {
-                    var rightVolume = 0.0
-                    var leftVolume = 0.0
-                    val progressD = progress.toDouble()
-                    // The side that the slider leans toward stays at 1.0 and the other side is
-                    // scaled by the ratio of the two distances. For example, progress 15 gives
-                    // left 5/15 ≈ 0.33 and right 1.0, progress 4 gives right 4/16 = 0.25 and left
-                    // 1.0, and progress 20 gives left 0.
-                    val biggestVol = 20 - progressD
-                    if (progress == 10) {
-                        leftVolume = 1.0
-                        rightVolume = leftVolume
-                    } else if (progressD > biggestVol) {
-                        leftVolume = biggestVol / progressD
-                        rightVolume = 1.0
-                    } else if (progressD < biggestVol) {
-                        leftVolume = 1.0
-                        rightVolume = progressD / biggestVol
-                    }
-
-                    // The first branch already catches progress 10, so the two strict comparisons
-                    // cover every other value and both volumes are always assigned.
-                    getMService()!!.updateLeftRight(leftVolume, rightVolume)
+                    sendBalance(progress)
                 }
             }
 
@@ -267,43 +229,75 @@
                 // Sends the saved preset values, looked up by id. It does not read the slider
                 // positions. first throws NoSuchElementException if no preset has the stored id.
                 getMService()!!.updateEQ(eqSet.eq60, eqSet.eq150, eqSet.eq400, eqSet.eq1k, eqSet.eq3k, eqSet.eq8k, eqSet.eq16k)
-                val trebleGain = Setting.getInstance(null).trebleGain.toDouble()
-                // Adding 5 converts the stored range back to slider progress, so this gives the
-                // same level as the range listeners: stored 0 gives 18000 + 400 * 5 = 20000 for
-                // treble and 20 + 20 * 5 = 120 for bass.
-                val trebleLevel = 18000 + 400 * (Setting.getInstance(null).trebleRange + 5)
-                getMService()!!.updateTreble(trebleLevel.toDouble(), trebleGain)
-                val bassGain = Setting.getInstance(null).bassGain.toDouble()
-                val levelIncrease = 20 + 20 * (Setting.getInstance(null).bassRange + 5)
-                getMService()!!.updateBass(levelIncrease.toDouble(), bassGain)
+                // Adding 5 converts the stored range back to slider progress, which is what the
+                // senders expect. The stored gains are already signed.
+                val setting = Setting.getInstance(null)
+                sendTreble(setting.trebleRange + 5, setting.trebleGain)
+                sendBass(setting.bassRange + 5, setting.bassGain)
+                // The balance is not stored, so the slider itself is the source.
+                sendBalance(view!!.findViewById<SeekBar>(R.id.boostLeftRight).progress)
             } else {
-                // Turning off sends zero for every band, for bass and for treble. The balance is
-                // not reset here.
+                // Turning off sends zero for every band, for bass and for treble, and puts both
+                // sides back to full volume. The balance slider keeps its position.
                 getMService()!!.updateEQ(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
-                val bassGain = 0.0
-                val levelIncrease = 0.0
-                getMService()!!.updateBass(levelIncrease, bassGain)
-                val trebleGain = 0.0
-                val trebleLevel = 0.0
-                getMService()!!.updateTreble(trebleLevel, trebleGain)
+                getMService()!!.updateBass(0.0, 0.0)
+                getMService()!!.updateTreble(0.0, 0.0)
+                sendBalance(BALANCE_CENTER)
             }
 
             // The enabled state of all controls follows the switch, matching the setup at the top
             // of onViewCreated.
-            view!!.findViewById<VerticalSeekBar>(R.id.eq60)!!.isEnabled = isChecked
-            view!!.findViewById<VerticalSeekBar>(R.id.eq150)!!.isEnabled = isChecked
-            view!!.findViewById<VerticalSeekBar>(R.id.eq400)!!.isEnabled = isChecked
-            view!!.findViewById<VerticalSeekBar>(R.id.eq1k)!!.isEnabled = isChecked
-            view!!.findViewById<VerticalSeekBar>(R.id.eq3k)!!.isEnabled = isChecked
-            view!!.findViewById<VerticalSeekBar>(R.id.eq8k)!!.isEnabled = isChecked
-            view!!.findViewById<VerticalSeekBar>(R.id.eq16k)!!.isEnabled = isChecked
-            view!!.findViewById<Spinner>(R.id.preset)!!.isEnabled = isChecked
-            //** Bass and Treble
-            view!!.findViewById<SeekBar>(R.id.trebleRange)!!.isEnabled = isChecked
-            view!!.findViewById<Croller>(R.id.trebleGain)!!.isEnabled = isChecked
-            view!!.findViewById<SeekBar>(R.id.bassRange)!!.isEnabled = isChecked
-            view!!.findViewById<Croller>(R.id.bassGain)!!.isEnabled = isChecked
-            view!!.findViewById<SeekBar>(R.id.boostLeftRight)!!.isEnabled = isChecked
+            setControlsEnabled(view!!, isChecked)
+        }
+    }
+
+    /**
+     * Sends the bass for a range slider position and a signed gain. The level grows 20 per step of
+     * progress. For example, progress 0 gives 20, progress 5 (stored range 0) gives 120, and
+     * progress 10 gives 220.
+     */
+    private fun sendBass(rangeProgress: Int, gain: Int) {
+        val levelIncrease = 20 + 20 * rangeProgress
+        getMService()!!.updateBass(levelIncrease.toDouble(), gain.toDouble())
+    }
+
+    /**
+     * Sends the treble for a range slider position and a signed gain. The level grows 400 per step
+     * from 18000. For example, progress 0 gives 18000, progress 5 (stored range 0) gives 20000, and
+     * progress 10 gives 22000.
+     */
+    private fun sendTreble(rangeProgress: Int, gain: Int) {
+        val trebleLevel = 18000 + 400 * rangeProgress
+        getMService()!!.updateTreble(trebleLevel.toDouble(), gain.toDouble())
+    }
+
+    /**
+     * Sends the left and right volumes for a balance slider position. The side that the slider
+     * leans toward stays at 1.0 and the other side is scaled by the ratio of the two distances. For
+     * example, progress 15 gives left 5/15 ≈ 0.33 and right 1.0, progress 4 gives left 1.0 and
+     * right 4/16 = 0.25, and BALANCE_CENTER gives 1.0 for both.
+     */
+    private fun sendBalance(progress: Int) {
+        val rightShare = progress.toDouble()
+        val leftShare = 2 * BALANCE_CENTER - rightShare
+        // The shares add up to a positive constant, so the larger one is never zero.
+        val largerShare = maxOf(leftShare, rightShare)
+        getMService()!!.updateLeftRight(leftShare / largerShare, rightShare / largerShare)
+    }
+
+    /**
+     * Enables or disables every control that follows the equalizer switch. The root is passed in
+     * so that onViewCreated can use the view it was given.
+     */
+    private fun setControlsEnabled(root: View, enabled: Boolean) {
+        val controlIds = intArrayOf(
+                R.id.eq60, R.id.eq150, R.id.eq400, R.id.eq1k, R.id.eq3k, R.id.eq8k, R.id.eq16k,
+                R.id.preset,
+                R.id.trebleRange, R.id.trebleGain,
+                R.id.bassRange, R.id.bassGain,
+                R.id.boostLeftRight)
+        for (id in controlIds) {
+            root.findViewById<View>(id)!!.isEnabled = enabled
         }
     }
 
